The picture grid always shows delete marks and, below the limit, an add cell, so it cannot be used just to show pictures that are already picked or uploaded. Callers need a read-only mode that shows the pictures alone. Current screens should keep behaving as they do.

Today the adapter has only one mode. getItemCount appends the add cell whenever list.size() is below selectMax. onBindViewHolder makes ivDel visible for every picture and wires it to remove the picture. A screen that only wants to show the chosen media, for example once they are submitted, has two poor options. It can set selectMax to 0, which only hides the add cell. Or it can accept delete marks that really change the shared list. Nothing hides the delete marks.

I want one switch, editable, that defaults to true so existing screens are unaffected. Both activities that build this adapter call only setList, setSelectMax and, in PhotoUploadActivity, setOnItemClickListener, so they keep today's behaviour without any change. A separate flag for each control would let callers build odd mixes, such as an add cell with no way to delete. A single read-only state says what the screen means. Abusing selectMax would still leave the delete marks in place. The setter follows the convention of setList: it does not notify, and the field comment says so, because callers already refresh the grid themselves.

When editable is false, getItemCount returns list.size() exactly. So position list.size() is never asked for, and getItemViewType needs no change. In onBindViewHolder the delete mark becomes GONE. Since the mark is invisible, its click listener is never reached and the list cannot be changed from the grid. The item click stays active, so previews still work. The class javadoc says every picture has a delete mark, and it needs a sentence about the read-only case.

Example with selectMax 9 and 3 picked: at present the count is 4, with the add cell at index 3. Editable gives the same 4. Read-only gives 3, and every cell has its delete mark hidden. With 9 picked, all three cases give 9. A test should pin down the count in both modes at and below the limit, and should check that ivDel is GONE for bound pictures only when editable is false.

@@ -23,7 +23,8 @@
 
 /**
  * The picked pictures, each with a delete mark, followed by an "add" cell while fewer than the
- * maximum are picked. Delete removes the picture from the list the adapter was given.
+ * maximum are picked. Delete removes the picture from the list the adapter was given. A read-only
+ * grid shows the pictures alone, without delete marks or the add cell.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -40,6 +41,11 @@
      * Stays 0 until setSelectMax is called, and with 0 the add cell never appears.
      */
     private int selectMax;
+    /**
+     * True by default. When false the grid is read-only: no delete marks and no add cell. Like
+     * setList, setEditable does not notify.
+     */
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
 
     public interface onAddPicClickListener {
@@ -68,6 +74,10 @@
         this.selectMax = selectMax;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -76,7 +86,8 @@
     public int getItemCount() {
         // Example with a maximum of 9: 3 picked gives 4 items, with index 3 as the add cell; 9
         // picked gives 9 items and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // A read-only grid never has the add cell.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -108,7 +119,7 @@
         // Shows the compressed copy first, then the cropped copy, then the original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
         Glide.with(context).load(path).into(holder.fiv);
-        holder.ivDel.setVisibility(View.VISIBLE);
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
